The tour screen's tests stop short of several things a visitor does every time. Nothing checks that pausing keeps the place in the clip, or that pressing play again carries on from there instead of starting over. Nothing covers a clip that plays to its end, where the button must turn back to play and be able to start again. Only one of the two link buttons is ever clicked. The waypoint test hides the audio area but never shows that it comes back when the data is repaired. These gaps should be covered so that regressions in them are caught.

The test class drives the tour screen through three scenarios. The first starts the main audio, lets the main looper's clock run thirty seconds, and checks that the timer reads 00:30/01:00 and the seek bar 50. It then pauses once and checks the icon, and finally leaves and returns to confirm that the old player was released and that the button starts the new one. The second clicks the second of two link buttons and checks the view intent. The third removes the Main key and then changes the identifier, and checks which waypoint the fragment settles on and whether the audio area is visible.

Each of these stops at the first half of an interaction. Pausing is checked only as "not playing, play icon shown". It says nothing about what happens to the position while paused, or after playing again. A fragment that reset the player to zero on pause, or that kept its display-update runnable ticking while the audio was paused, would pass the current test. Those are exactly the mistakes a visitor notices: tapping pause to cross a street and coming back to the beginning of the walk.

I want a separate test for pause and resume rather than more steps in the first one. The first test ends by comparing the `stopped` player against END after `leaveAndReturn` and then starting the new player, and its name and comment describe a specific story. If I stretched it with a resume step, I would have to pause again before leaving so that `stopped` still means what it says, and the story would blur. A new test can start fresh: play, run 30 seconds, confirm 00:30/01:00 through `awaitTimer`, then pause.

While paused, I run the clock another 20 seconds and read the timer text directly instead of calling `awaitTimer`. If the expected text is already there, `awaitTimer` probably returns right away, so it would prove nothing about holding still. A plain `getText()` after the idle shows what the screen really says once those 20 seconds have passed. Under correct behaviour it still reads 00:30/01:00 and the bar still reads 50. A screen that kept counting would show 00:50/01:00 and about 83.

I avoid asserting an exact `getCurrentPosition()` in milliseconds. `awaitTimer` may move the clock a little while it waits, so the position could be a few hundred milliseconds past 30000 with the timer text still at 00:30. The timer string and the bar percentage absorb that slack, and they are what the user sees anyway.

Then play is pressed again. The pause icon should return and the player should be playing. After 15 more seconds the timer should reach 00:45/01:00 and the bar 75, following the same proportion the first test relies on, where 30 of 60 seconds gives 50. If resume restarted the clip, the screen would read 00:15/01:00 and 25 instead, so the numbers tell the two behaviours apart.

The second gap is completion. When a ShadowMediaPlayer reaches its duration it moves itself to a completed state and stops reporting playing. What the fragment must do is put the play icon back so the button doesn't keep offering "pause" for silence. I play, run the clock 61 seconds past the 01:00 clip, and check that the player is not playing and that the icon is `play_button`. Pressing the button again should then start playback and show `pause_button`.

I deliberately do not assert the player's exact state after completion. The fragment could handle completion by seeking to zero, which leaves the state as completed, or by stopping and preparing again. Either is fine for the user. I also read `tour.mediaPlayer` again rather than keeping the old reference, in case the fragment builds a fresh player at that point.

For the links, the current test checks only child 1, whose background is `info_connect` and whose intent carries https://example.org/visit. Child 0 is never clicked, so a listener wired to the wrong index or missing entirely would go unnoticed. I click child 0 after child 1. Its intent must also be ACTION_VIEW with a non-null data string that differs from child 1's address. After that there must be no further started activity, which pins down that each click starts exactly one activity. I do not know child 0's address or drawable from these lines, so I only ask that it opens something of its own.

In the waypoint test, the last step leaves the identifier as 00 with Main removed, and the area GONE with `tour.waypoint` null. What it never shows is that `DataReady` can bring the area back. A fragment that hid the layout and never set it VISIBLE again on a later rebuild would pass. Since the waypoint was looked up with `wayPointWithID("0")`, its identifier was "0". Putting "0" back and calling `DataReady` again should make `first` the fallback once more, and `relativeLayout` should be VISIBLE. I extend the comment above the steps so it describes the third step too. Otherwise the comment would claim the test ends with the area GONE.

No new imports are needed. `assertNotEquals`, `assertNotNull` and `assertNull` come through the existing static import of `org.junit.Assert.*`. `MediaPlayer`, `Looper`, `Duration` and the widget classes are already imported. The helpers `startApp`, `shown` and `awaitTimer` are used the same way the existing tests use them. I also reword the header comment so it lists holding the place while paused, resuming, and completing, because it otherwise describes only the three older scenarios.

All existing checks stay exactly as they are. The first test's flow is untouched, the link test keeps its assertions on child 1, and the waypoint test keeps both of its earlier steps. I only add steps after them. Nothing outside this class changes, and no names that other code might rely on are touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the tour screen of ITMainActivity under Robolectric: playing and pausing the main audio
- * while the seek bar and timer follow the clock, opening link buttons as view intents, and
+ * while the seek bar and timer follow the clock, holding the place while paused and resuming
+ * from it, resetting the button when a clip plays to its end, opening link buttons as view
+ * intents, and
  * choosing which waypoint's audio to show. Tests read the fragment's mediaPlayer and waypoint
  * fields directly and call DataReady to make it rebuild from changed data.
  */
@@ -77,6 +79,52 @@
 	}
 
 	@Test
+	public void pausingHoldsThePlaceAndPlayResumesFromIt() {
+		ITMainActivity activity = startApp(0);
+		ITTourFragment tour = (ITTourFragment) shown(activity);
+		ImageButton playPause = (ImageButton) activity.findViewById(R.id.btnPlayPause);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+		TextView timer = (TextView) activity.findViewById(R.id.txtTimer);
+
+		playPause.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("00:30/01:00", awaitTimer(timer, "00:30/01:00"));
+		playPause.performClick();
+
+		// While paused, the clock moving on advances neither the clip nor what the screen shows,
+		// so the timer is read directly rather than awaited.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(tour.mediaPlayer.isPlaying());
+		assertEquals("00:30/01:00", timer.getText().toString());
+		assertEquals(50, seekBar.getProgress());
+
+		// Playing again carries on from 00:30 rather than starting the clip over.
+		playPause.performClick();
+		assertTrue(tour.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("00:45/01:00", awaitTimer(timer, "00:45/01:00"));
+		assertEquals(75, seekBar.getProgress());
+	}
+
+	@Test
+	public void reachingTheEndOfTheClipResetsTheButtonAndPlayStartsAgain() {
+		ITMainActivity activity = startApp(0);
+		ITTourFragment tour = (ITTourFragment) shown(activity);
+		ImageButton playPause = (ImageButton) activity.findViewById(R.id.btnPlayPause);
+
+		playPause.performClick();
+		// Running the clock past the 01:00 clip lets it complete on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(tour.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+		playPause.performClick();
+		assertTrue("a finished clip can be played again", tour.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void linkButtonsOpenTheirUrls() {
 		ITMainActivity activity = startApp(0);
 		LinearLayout links = (LinearLayout) activity.findViewById(R.id.socialContainer);
@@ -88,6 +136,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/visit", intent.getDataString());
+
+		// The other link opens an address of its own, and each click starts exactly one activity.
+		links.getChildAt(0).performClick();
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertNotNull(other.getDataString());
+		assertNotEquals(intent.getDataString(), other.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,7 +155,8 @@
 
 		// Removing Main leaves waypoint 0 as the fallback; it stays removed for the next step, so
 		// once the identifier becomes 00 there is neither a main waypoint nor one with ID 0, and
-		// the audio area is GONE.
+		// the audio area is GONE. Giving the identifier back makes waypoint 0 the fallback again
+		// and shows the area once more.
 		first.getKeyVals().remove("Main");
 		tour.DataReady();
 		assertSame(first, tour.waypoint);
@@ -109,5 +166,10 @@
 		tour.DataReady();
 		assertNull(tour.waypoint);
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
+
+		first.getKeyVals().put("Identifier", "0");
+		tour.DataReady();
+		assertSame(first, tour.waypoint);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
 	}
 }
